When a call comes in, the caller's name, location text and call buttons always cover the video, and nothing hides them. A short tap on the overlay does nothing today. A tap that barely moves should hide those controls so the video can be watched uncovered, and another tap should bring them back. Swipes that are long enough must still close the overlay as they do now.

The touch listener on the overlay tracks each gesture from ACTION_DOWN. In ACTION_MOVE it stores the larger of the horizontal and vertical distance in swipeDistance. On ACTION_UP it broadcasts the close action when swipeDistance exceeds swipeThreshold, then resets swipeDistance to zero. Any gesture that stays at or below the threshold ends with nothing happening, and that includes a plain tap with no move at all, where swipeDistance is still 0. The listener returns true and so consumes every touch, which means a tap on the video can only be acted on here. The controls that sit over the video have no other way to be hidden.

I want to give the below-threshold branch a meaning, but only for gestures that really are taps. A drag of, say, 100 px against a threshold of 270 is an abandoned swipe, and toggling the controls then would surprise the user. For the tap test I use the platform's touch slop, android.view.ViewConfiguration.get(context).getScaledTouchSlop(). A fixed pixel count or a fraction of swipeThreshold would be arbitrary and would not scale with screen density. I write the class name out in full, the same way the file already refers to android.widget.VideoView, so the imports stay as they are. The order of checks matters. The close test runs first and the tap test is an else-if, so a gesture cannot both close and toggle.

The toggle itself goes in a small private toggleControls method rather than inline in the switch. I take the current state from acceptButton's visibility instead of adding a field, since the views themselves already hold that state. I use INVISIBLE rather than GONE so that hiding the controls does not reflow the layout around the video. INVISIBLE views also receive no touches, so a second tap on the spot where a button was lands on the overlay and brings everything back. The screen button needs care because it is set to GONE for half-size or portrait videos. The helper changes it only when getIs_halfsize() is not "1" and videoWidth >= videoHeight, which is the opposite of the condition that hides it. A video that must not offer action 2 therefore never gets the button back.

Examples with a threshold of 270. A drag of 300 px sideways closes the overlay today and still does. A tap that moves 5 px does nothing today. With a touch slop of at least 5 px, the first such tap now hides the name, location text, volume, accept, hangup and (where allowed) screen buttons, and the second shows them again. A 100 px drag does nothing either way. A fresh instance inflates the layout anew, so every call starts with the controls showing.

ACTION_CANCEL is still not handled, which leaves swipeDistance as it was. That is outside this task. A test should check three things: a tap toggles visibility twice back to visible, a long swipe still broadcasts action 0 without toggling, and a half-size video keeps its screen button GONE after toggling.

@@ -275,6 +275,11 @@
                             Intent closeIntent = new Intent(FloatViewController.ACTION_CALL_FLOATVIEW);
                             closeIntent.putExtra("action", 0);
                             context.sendBroadcast(closeIntent);
+                        } else if (swipeDistance <= android.view.ViewConfiguration.get(context)
+                                .getScaledTouchSlop()) {
+                            // A touch that barely moved counts as a tap and shows or hides the
+                            // controls over the video.
+                            toggleControls();
                         }
                         // Reset so the next gesture starts from zero.
                         swipeDistance = 0;
@@ -297,6 +302,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the name, location text and buttons if they are showing, or shows them again if they
+     * are hidden, so the video can be watched uncovered. INVISIBLE keeps the layout in place. The
+     * screen button only returns when the video is neither half-size nor portrait.
+     */
+    private void toggleControls() {
+        int visibility = acceptButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        nameView.setVisibility(visibility);
+        phoneView.setVisibility(visibility);
+        volumeButton.setVisibility(visibility);
+        acceptButton.setVisibility(visibility);
+        hangupButton.setVisibility(visibility);
+        if (!videoInfo.getIs_halfsize().equals("1") && videoWidth >= videoHeight) {
+            screenButton.setVisibility(visibility);
         }
     }
 
